The data type of a record-layout parameter can only be set from a DataTypeType value. Anything that reads A2L text, such as a loader, an import or a generic EMF editor, holds the keyword as a string. It has to map that keyword to the enum itself, and today a String handed to the reflective eSet fails with a bare ClassCastException. The parameter should accept the keyword text directly. The match should ignore case and surrounding blanks. Unknown text should be refused with a clear message that lists the valid keywords, and nothing should change when it is refused. The current type should also be readable back as its keyword.

The class keeps the data type of a record-layout parameter as an unsettable enum attribute. The default is DATA_TYPE_EDEFAULT, which is UBYTE, and a separate dataTypeESet flag tells an explicit UBYTE apart from the untouched default. Apart from unsetDataType and eUnset, which restore the default, the only ways to change the value are setDataType, which takes a DataTypeType, and the reflective eSet. For the data-type feature ID, eSet casts the incoming Object to DataTypeType and passes it on. Its own comment says that any other value fails the cast with a ClassCastException.

That is the gap. In A2L the data type of a record-layout entry is written as a keyword, and code that builds these objects from text, or edits them through a property sheet, starts from a string. At present every such caller has to write its own lookup from keyword to DataTypeType. Callers that skip that step and hand the string to eSet get a ClassCastException, which says nothing about what was wrong with the input. The lookup belongs with the attribute it serves, next to the default and set-flag rules this class already owns.

I want three things. There should be a static way to resolve keyword text to a DataTypeType, plus a companion predicate that only checks whether a text is a keyword. There should be instance methods to set the data type from a keyword and to read the current data type back as its keyword. And eSet should accept a String for the data-type feature, so the reflective path and the typed path behave the same. The static resolver, parseDataType, is public so a parser can validate a token before it has an object to put it on. isDataTypeKeyword lets a caller test without catching an exception.

For the match I compare the trimmed text, ignoring case, against both getLiteral() and getName() of every value returned by DataTypeType.values(). Both methods come from EMF's Enumerator contract, which generated model enums implement, so they need no new import. Matching both covers the case where a literal and a name differ. For most values they are probably the same spelling. Trimming handles tokens cut from a line with spacing left around them. An empty or blank text resolves to nothing, and is then treated like any other unknown keyword.

An unknown keyword throws IllegalArgumentException with the message "Unknown data type keyword '…', expected one of:", followed by the literal of every DataTypeType, each after a single space. I build the message with a StringBuffer, the same way toString builds its text in this class. The offending text goes into the message untrimmed so the caller sees exactly what was passed. A null keyword given to parseDataType throws IllegalArgumentException with "Data type keyword is null". Text resolution has no sensible meaning for null, and the predicate simply answers false for it.

The order matters for the set flag. setDataTypeKeyword resolves first and only then calls setDataType. An unknown keyword therefore throws before dataType or dataTypeESet are touched, and no notification goes out. Once it resolves, the call is an ordinary setDataType. It fires the same SET notification with the same old and new values, the flag goes true, and a keyword naming UBYTE counts as set, just as setDataType(UBYTE) does today. I deliberately do not give it a path of its own that writes the field, so the notification and flag rules stay in one place.

getDataTypeKeyword returns getDataType().getLiteral(). When the type is unset, getDataType yields UBYTE, so the keyword method yields the literal of UBYTE as well. That matches the typed getter. It differs from toString, which prints <unset> for an unset type. I keep that difference on purpose: the keyword getter is meant for writing a value out, and the default is what such output needs.

In eSet I add an instanceof String check before the existing cast. A String goes to setDataTypeKeyword. Everything else follows the old path unchanged: a DataTypeType is set as before, null still reaches setDataType and is replaced by UBYTE with the flag going true, and any other type, an Integer for example, still fails the cast with a ClassCastException. The old comment is now wrong to say that every non-DataTypeType value fails the cast, so I rewrite it to describe the String case, the unknown-keyword exception, and the remaining cast failure.

Here is a concrete case. Today eSet(REC_LAYOUT_PARAM_DATATYPED__DATA_TYPE, " ubyte ") throws ClassCastException, and dataType and dataTypeESet keep their previous values. Afterwards the text is trimmed to "ubyte". Assuming the literal or name of UBYTE is spelled UBYTE, which is probable for a generated enum, it matches ignoring case. setDataType(UBYTE) runs, getDataType() returns UBYTE, isSetDataType() returns true, and toString shows "(dataType: UBYTE)" instead of "(dataType: <unset>)".

A second case is eSet with "UBYTE_X" on a parameter whose type was never set. Today that is again a ClassCastException. Afterwards it is an IllegalArgumentException whose message begins "Unknown data type keyword 'UBYTE_X', expected one of:". The parameter stays unset, with getDataType() still UBYTE and isSetDataType() still false, and no notification is sent.

I also considered changing setDataType itself. An overload taking a String would make every existing setDataType(null) call ambiguous at compile time, so the keyword setter gets its own name instead. Another option was to put the mapping in a factory or a parser elsewhere. I prefer it here because this class already defines the default, the set semantics and the eSet contract for this feature, and the subclass for address-typed parameters inherits it without further work. That subclass passes eSet calls for IDs it does not handle on to super.eSet, so a String for the data-type feature on an address-typed parameter is resolved the same way.

Nothing else in the class has to change. eGet, eUnset, eIsSet, unsetDataType and toString keep their behaviour. The new methods live only on this implementation class and are not added to the RecLayoutParamDatatyped interface. Callers that hold the interface type keep using setDataType or the reflective eSet, which now understands strings, and code that checks instanceof RecLayoutParamDatatypedImpl can reach them directly. I update the header comment and the class Javadoc so that they describe the accepted keyword text and the rejection rule.

A test should pin these cases down. Mixed case with surrounding blanks should resolve, and so should the literal of every DataTypeType value. isDataTypeKeyword should answer false for null, an empty string and blanks. parseDataType(null) and an unknown keyword should both throw IllegalArgumentException, the second with a message naming the text, and the data type, the set flag and the notification count should be unchanged after either. A keyword naming UBYTE should leave isSetDataType true. getDataTypeKeyword on a fresh object should return the literal of UBYTE. eSet with an Integer should still throw ClassCastException, and eSet with null should still leave UBYTE set.

@@ -4,6 +4,10 @@
  * apart from its value, so an explicit UBYTE and an untouched default are told apart. The
  * reflective eGet, eSet, eUnset and eIsSet handle the data-type feature here and pass every other
  * feature ID to the superclass.
+ * The data type can also be given as A2L keyword text: eSet accepts a String for the data-type
+ * feature and resolves it, ignoring case and surrounding blanks, against the literals and names of
+ * DataTypeType; text that names no data type is rejected with an IllegalArgumentException before
+ * anything changes.
  */
 package com.bosch.dgs.ice.aom.impl;
 
@@ -23,6 +27,11 @@
  * <li>{@link com.bosch.dgs.ice.aom.impl.RecLayoutParamDatatypedImpl#getDataType <em>Data Type</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the typed accessors, the data type can be set and read as its A2L keyword, and the
+ * reflective {@link #eSet(int, Object)} accepts that keyword as a String for the data-type
+ * feature.
+ * </p>
  * Feature IDs: 4 = Data Type.
  */
 public class RecLayoutParamDatatypedImpl extends RecLayoutParamPositionedImpl implements RecLayoutParamDatatyped {
@@ -44,6 +53,55 @@
 	 * This is true if the Data Type attribute has been set.
 	 */
 	protected boolean dataTypeESet;
+
+	/**
+	 * Resolves A2L keyword text to a data type. Surrounding blanks are ignored and the text is
+	 * compared without regard to case against the literal and the name of every DataTypeType.
+	 *
+	 * @param keyword the keyword text to resolve
+	 * @return the data type the keyword names
+	 * @throws IllegalArgumentException if the keyword is null or names no data type
+	 */
+	public static DataTypeType parseDataType(String keyword) {
+		if (keyword == null)
+			throw new IllegalArgumentException("Data type keyword is null");
+		DataTypeType found = lookupDataType(keyword);
+		if (found == null)
+			throw new IllegalArgumentException(unknownKeywordMessage(keyword));
+		return found;
+	}
+
+	/**
+	 * Tells whether the text names a data type under the rules of {@link #parseDataType(String)}.
+	 *
+	 * @param keyword the keyword text to check
+	 * @return true if the text resolves to a data type, false for null, blank or unknown text
+	 */
+	public static boolean isDataTypeKeyword(String keyword) {
+		return keyword != null && lookupDataType(keyword) != null;
+	}
+
+	private static DataTypeType lookupDataType(String keyword) {
+		String text = keyword.trim();
+		if (text.length() == 0)
+			return null;
+		for (DataTypeType candidate : DataTypeType.values()) {
+			if (candidate.getLiteral().equalsIgnoreCase(text) || candidate.getName().equalsIgnoreCase(text))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static String unknownKeywordMessage(String keyword) {
+		StringBuffer message = new StringBuffer("Unknown data type keyword '");
+		message.append(keyword);
+		message.append("', expected one of:");
+		for (DataTypeType candidate : DataTypeType.values()) {
+			message.append(' ');
+			message.append(candidate.getLiteral());
+		}
+		return message.toString();
+	}
 
 	protected RecLayoutParamDatatypedImpl() {
 		super();
@@ -92,6 +150,30 @@
 		return dataTypeESet;
 	}
 
+	/**
+	 * Returns the keyword of the current data type as it is written in A2L text. An unset data
+	 * type yields the keyword of the UBYTE default, just as {@link #getDataType()} yields UBYTE.
+	 *
+	 * @return the literal of the current data type
+	 */
+	public String getDataTypeKeyword() {
+		return getDataType().getLiteral();
+	}
+
+	/**
+	 * Sets the data type from its A2L keyword. The keyword is resolved by
+	 * {@link #parseDataType(String)} before anything changes, so an unknown keyword leaves the
+	 * data type and its set flag as they were and sends no notification. A resolved keyword is set
+	 * exactly as {@link #setDataType(DataTypeType)} would set it, so a keyword naming UBYTE counts
+	 * as set.
+	 *
+	 * @param keyword the keyword text of the new data type
+	 * @throws IllegalArgumentException if the keyword is null or names no data type
+	 */
+	public void setDataTypeKeyword(String keyword) {
+		setDataType(parseDataType(keyword));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -107,8 +189,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case AOMPackage.REC_LAYOUT_PARAM_DATATYPED__DATA_TYPE:
-			// A value that is not a DataTypeType fails the cast with a ClassCastException; null
-			// goes on to the default substitution in setDataType.
+			// A String is taken as A2L keyword text and resolved by parseDataType, which rejects
+			// unknown keywords with an IllegalArgumentException before anything changes. Any other
+			// value that is not a DataTypeType fails the cast with a ClassCastException; null goes
+			// on to the default substitution in setDataType.
+			if (newValue instanceof String) {
+				setDataTypeKeyword((String) newValue);
+				return;
+			}
 			setDataType((DataTypeType) newValue);
 			return;
 		}
